A gradient stop's position can only be read as a plain number, or as a string holding a plain number. Designers and hand-written JSON often give stop positions as percentages, such as "25%". Today that input fails while parsing. The adapter should also accept a string ending in "%" and read it as a fraction of 1. Numeric input should behave exactly as before, and the written output should stay a plain number.

When fromJson meets the "stop" key (selectName index 1), it hands the reader straight to Adapters.DoubleAdapter.fromJson. That works for a JSON number and, probably, for a quoted plain number, because the reader's double parsing accepts string tokens. A value like "25%" is not a number, though, so the stop cannot be read and the whole ColorStop fails. The color side already goes through a string parser, so it is odd that the stop is stricter than the format people actually write gradients in.

I want to keep the numeric path untouched and branch only on string tokens. I will add a small private static readStop that peeks at the next token. If it is not JsonReader.Token.STRING, it delegates to DoubleAdapter exactly as today, so numbers keep their current behavior and errors. If it is a string, it reads and trims it. A trailing "%" means the rest is parsed as a double and divided by 100. Any other string is parsed with Double.parseDouble. I considered folding this into the loop inline, but the loop's branches are already dense. A named helper keeps the "repeated stop key overwrites" comment meaningful, and it keeps the missing-field checks, which still rely on stopValue being null until a stop is seen, unchanged.

Because peek does not consume the token, the non-string path sees the same reader state as before. On the string path I have already consumed the token, so I cannot hand it back to DoubleAdapter and must parse it myself. A malformed string such as "abc" then fails with a NumberFormatException from Double.parseDouble. That is probably the same exception nextDouble raises for a non-numeric string today, but a test should confirm it. Only a trailing "%" counts, and whitespace around the number or before the sign is trimmed. Values outside 0..1, such as "150%", are passed through as 1.5. The adapter has never range-checked numeric stops either, and I do not want to start now.

toJson is left alone. It still writes the stop through DoubleAdapter as a number, so a "25%" input round-trips as 0.25. Anything reading our output, including a server, sees the same format as before.

For example, with {"color":"#FF0000FF","stop":"25%"}, the current code fails when reading the stop. The new code yields a ColorStop whose stop is 0.25. With {"color":"#FF0000FF","stop":0.5}, both versions give 0.5 through DoubleAdapter. Tests should pin down the percentage case, a quoted plain number like "0.75", a bare number, a percentage with inner spaces like " 50 % ", and that a missing stop still raises the "stop" missing-field error after the color check.

@@ -54,10 +54,27 @@
                     throw Helpers.missingField(reader, "color");
                 }
             } else {
-                // A repeated stop key overwrites the earlier value.
-                stopValue = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                // A repeated stop key overwrites the earlier value. The stop may be a number or a
+                // string, where a trailing "%" marks a percentage.
+                stopValue = readStop(reader, customScalarAdapters);
             }
         }
+	}
+
+	/**
+	 * Reads a stop position. Non-string tokens go through DoubleAdapter as before. A string ending
+	 * in "%" is read as a percentage, so "25%" gives 0.25; any other string is parsed as a double.
+	 */
+	private static double readStop(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+		if (reader.peek() != JsonReader.Token.STRING) {
+			return Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+		}
+		String text = reader.nextString().trim();
+		if (text.endsWith("%")) {
+			String number = text.substring(0, text.length() - 1).trim();
+			return Double.parseDouble(number) / 100.0;
+		}
+		return Double.parseDouble(text);
 	}
 
 	@Override
